Every measure on a score block carries three flags: first, middle and last on the block. Callers set each flag separately, so nothing stops a measure from being both first and middle, or from having no flag at all. The drawing code then cannot tell a one-measure block from a flag that was never set. I want a single way to say "this is measure i of n on its block" that sets all three flags consistently and keeps the position. I also want a way to check whether the flags describe a real place on a block. Existing per-flag access must keep working.

Right now the class holds three public booleans, isFirstOnBlock, isLastOnBlock and isMiddleOnBlock. Each has a getter and a setter that only copies the argument into that one field. The comment above them already admits the gap: both routes reach the same field, and nothing keeps the three flags mutually exclusive. A measure's place on its block therefore exists only as three independent bits, and the object has no idea which combinations make sense.

Callers fill these flags one at a time. The tablature activity calls setFirstOnBlock with a value taken from another object, and the block canvas later reads isFirstOnBlock, isMiddleOnBlock and isLastOnBlock as separate inputs to its drawing. Each place that builds a MusicalScoreData has to reproduce the same rule: the first measure is first, the last is last, anything else is middle, and a single measure is both first and last. If one caller forgets the middle flag, or sets it alongside first, the canvas gets a combination no layout can produce, and nothing flags it.

There is also no record of the position itself. The flags say whether a measure is at an edge, but not which index it has or how many measures share the block. Drawing code that wants to space measures, or check that it is handling the one-measure case, has to rebuild that from context outside this object.

What I want is one call that takes a zero-based index and the number of measures on the block. It stores both and derives the three flags from them. With that, the rule lives in one place. I keep it as a method taking two ints instead of an enum of positions. An enum with FIRST, MIDDLE, LAST would have to grow a fourth value for the single-measure block, and it would still drop the index and count that layout code can use. Index and count are what a loop over a block's measures naturally has at hand, so callers can pass them directly.

The flags stay public fields with their existing setters. Both callers depend on them: one writes through setFirstOnBlock, the other reads through the getters. The activity also reads a public isLastOnBlock field on the measure it copies from, which suggests that direct field access is the established style in this code. So I cannot make the flags private or force every write through the new method. Instead, the new method is an addition that writes the same three fields, and the old routes keep doing exactly what they do today.

That leaves the question of staleness. After the position is recorded, a caller can still flip one flag by setter or by direct field write, and the recorded index and count would no longer match. I could have the single-flag setters wipe the recorded position, but that would not catch direct field writes, which are the weaker route. It would also throw the position away when a setter writes the value the flag already has. So I check consistency on the read side instead. The method that reports whether a position is known compares the stored index and count against the current flags, and answers true only when all three still match. The index and count getters go through that check and fall back to "unknown" otherwise. This catches every way the fields can change, because it looks at the fields themselves.

For "unknown" I use a public constant of -1 for the index, and 0 for the count. The index field starts at that constant, so a fresh object reports no position. Clearing the position resets both values but leaves the flags alone, since the flags may have been set on purpose through the old setters.

Separately from the stored position, I add a check on the flags alone, for callers that never use the new method. The valid states are exactly one flag set, or first and last set together with middle clear. If middle is set, the check requires first and last both clear. If middle is clear, at least one of first or last must be set. All three false is reported as inconsistent. That is also the state of a freshly built object, so a measure whose flags were never filled in stands out. A small helper also answers whether the measure is alone on its block, meaning first and last set and middle clear. That is the case the canvas most likely has to treat specially when it draws block start and end lines.

Input validation belongs in the new method, because here the object finally has enough information to reject nonsense. A count below 1 is meaningless, and the index must satisfy 0 <= index < count. Both failures throw IllegalArgumentException with the offending numbers in the message. Nothing existing throws, and the old setters still accept anything, so no current caller can start failing.

Some values to pin the behaviour down. Today, a fresh MusicalScoreData has all three flags false and there is no way to ask whether that is valid. With the change it still has all three false, the new consistency check returns false, the position query returns false, and the index getter returns -1. Calling setBlockPosition(0, 1) gives first true, last true and middle false; the consistency check and the alone-on-block helper both return true; the index is 0 and the count is 1. Calling setBlockPosition(1, 3) gives first false, last false, middle true, with index 1 and count 3. If afterwards someone writes isLastOnBlock = true directly, the flags become middle plus last. The consistency check returns false, the position query returns false, and the index getter falls back to -1 instead of reporting a position the flags contradict. Calling setBlockPosition(3, 3) throws, because 3 is not below 3.

I leave drawEndBlockLines alone. Its comment says only its own setter changes it, and the activity derives it from the source measure's last-on-block flag. Tying it to the new method would break that documented contract and change what the canvas receives. The vertical block data, yBlock, yBlockDiff and the note positions, is also outside this purpose and stays as it is.

The comments need to follow the code. The one over the flags must no longer say that nothing keeps them consistent. It should say that the new method sets all three together, while the single setters and direct writes do not, and point to the consistency check. The three flag setters get a note that they change only their own flag, and that a recorded position is reported only while the flags still agree with it.

A test should cover: the single-measure block (first and last, not middle); the first, a middle and the last index of a three-measure block; rejection of a count of 0, a negative index and an index equal to the count; a fresh object reporting inconsistent flags and no position; and a direct field write after setBlockPosition causing the position query to return false and the getters to return -1 and 0. It should also confirm that the old setters alone still produce exactly the flags they were given.

@@ -9,6 +9,12 @@
  */
 public class MusicalScoreData
 {
+	/**
+	 * Reported as the index on the block while no block position is recorded, or while the block
+	 * flags no longer match the recorded one.
+	 */
+	public static final int NO_BLOCK_POSITION = -1;
+
 	private GpMeasureHeaderVo gpMeasureHeader = new GpMeasureHeaderVo();
 	private GpMeasureTrackPairVo gpMeasureBody = new GpMeasureTrackPairVo();	
 	private int measureCount;
@@ -30,12 +36,22 @@
 	private float blockLowestNotePos;
 	private int yBlockDiff;
 	/**
-	 * These block flags are public and also have accessors. Both routes reach the same field, and
-	 * nothing keeps the three flags mutually exclusive.
+	 * These block flags are public and also have accessors. Both routes reach the same field.
+	 * setBlockPosition sets all three together so that they agree; the single-flag setters and
+	 * direct writes to the fields do not, so isBlockFlagsConsistent can be used to check them.
 	 */
 	public boolean isFirstOnBlock;
 	public boolean isLastOnBlock;
 	public boolean isMiddleOnBlock;
+	/**
+	 * Zero-based index of this measure on its block, or NO_BLOCK_POSITION while no position has
+	 * been recorded through setBlockPosition.
+	 */
+	private int indexOnBlock = NO_BLOCK_POSITION;
+	/**
+	 * Number of measures on this measure's block, or 0 while no position has been recorded.
+	 */
+	private int measuresOnBlock;
 		
 	/**
 	 * Stores the value into beatMultiplier, which getBeatMultiplier returns.
@@ -51,6 +67,44 @@
 	public void setDrawEndBlockLines(boolean drawEndBlockLines)
 	{
 		this.drawEndBlockLines = drawEndBlockLines;
+	}
+
+	/**
+	 * Records where this measure sits on its block and sets the three block flags to match: the
+	 * first measure is first, the last is last, any other is middle. A block of one measure is
+	 * both first and last and never middle. The flag that isDrawEndBlockLines reports is not
+	 * touched.
+	 *
+	 * @param index zero-based position of the measure on the block
+	 * @param measureCountOnBlock number of measures on the block, at least 1
+	 * @throws IllegalArgumentException if the count is below 1 or the index lies outside the block
+	 */
+	public void setBlockPosition(int index, int measureCountOnBlock)
+	{
+		if (measureCountOnBlock < 1)
+		{
+			throw new IllegalArgumentException("measureCountOnBlock must be at least 1: "
+					+ measureCountOnBlock);
+		}
+		if (index < 0 || index >= measureCountOnBlock)
+		{
+			throw new IllegalArgumentException("index " + index + " is outside a block of "
+					+ measureCountOnBlock + " measures");
+		}
+		indexOnBlock = index;
+		measuresOnBlock = measureCountOnBlock;
+		isFirstOnBlock = index == 0;
+		isLastOnBlock = index == measureCountOnBlock - 1;
+		isMiddleOnBlock = !isFirstOnBlock && !isLastOnBlock;
+	}
+
+	/**
+	 * Forgets the recorded block position. The three block flags keep their values.
+	 */
+	public void clearBlockPosition()
+	{
+		indexOnBlock = NO_BLOCK_POSITION;
+		measuresOnBlock = 0;
 	}
 	
 	public MusicalScoreData()
@@ -212,6 +266,9 @@
 	}
 
 	/**
+	 * Sets only this flag. A position recorded by setBlockPosition is reported again only while
+	 * all three block flags still match it.
+	 *
 	 * @param isFirstOnBlock the isFirstOnBlock to set
 	 */
 	public void setFirstOnBlock(boolean isFirstOnBlock)
@@ -228,6 +285,9 @@
 	}
 
 	/**
+	 * Sets only this flag. A position recorded by setBlockPosition is reported again only while
+	 * all three block flags still match it.
+	 *
 	 * @param isLastOnBlock the isLastOnBlock to set
 	 */
 	public void setLastOnBlock(boolean isLastOnBlock)
@@ -236,6 +296,15 @@
 	}
 
 	/**
+	 * @return true if this measure is the only one on its block: first and last are set and
+	 *         middle is not
+	 */
+	public boolean isOnlyOnBlock()
+	{
+		return isFirstOnBlock && isLastOnBlock && !isMiddleOnBlock;
+	}
+
+	/**
 	 * @return the isMiddleOnBlock
 	 */
 	public boolean isMiddleOnBlock()
@@ -244,6 +313,9 @@
 	}
 
 	/**
+	 * Sets only this flag. A position recorded by setBlockPosition is reported again only while
+	 * all three block flags still match it.
+	 *
 	 * @param isMiddleOnBlock the isMiddleOnBlock to set
 	 */
 	public void setMiddleOnBlock(boolean isMiddleOnBlock)
@@ -251,4 +323,51 @@
 		this.isMiddleOnBlock = isMiddleOnBlock;
 	}
 
+	/**
+	 * @return true if the block flags describe one possible place on a block: exactly one flag is
+	 *         set, or first and last are set together for a block of one measure. All three
+	 *         clear, as on a new object, is not consistent.
+	 */
+	public boolean isBlockFlagsConsistent()
+	{
+		if (isMiddleOnBlock)
+		{
+			return !isFirstOnBlock && !isLastOnBlock;
+		}
+		return isFirstOnBlock || isLastOnBlock;
+	}
+
+	/**
+	 * @return true if a block position was recorded through setBlockPosition and the three block
+	 *         flags still match it, however they were last written
+	 */
+	public boolean hasBlockPosition()
+	{
+		if (indexOnBlock == NO_BLOCK_POSITION)
+		{
+			return false;
+		}
+		boolean first = indexOnBlock == 0;
+		boolean last = indexOnBlock == measuresOnBlock - 1;
+		return isFirstOnBlock == first && isLastOnBlock == last
+				&& isMiddleOnBlock == (!first && !last);
+	}
+
+	/**
+	 * @return the zero-based index of this measure on its block, or NO_BLOCK_POSITION if
+	 *         hasBlockPosition is false
+	 */
+	public int getIndexOnBlock()
+	{
+		return hasBlockPosition() ? indexOnBlock : NO_BLOCK_POSITION;
+	}
+
+	/**
+	 * @return the number of measures on this measure's block, or 0 if hasBlockPosition is false
+	 */
+	public int getMeasuresOnBlock()
+	{
+		return hasBlockPosition() ? measuresOnBlock : 0;
+	}
+
 }
